The ret helper in the gateway test support waits up to about five seconds for a marker text to show up in the captured output, then quietly hands back whatever was printed. If the asynchronous ret processors never print the marker, nothing says so. A negative check such as "the output does not contain executeGenOrder" then passes without having tested anything. We want a ret run to fail clearly, showing what was printed, when an awaited text never appears. Tests should also be able to wait for several texts at once and to capture output around their own steps.

Today `ret` asserts that the whole pre chain passes and swaps `System.out` for a UTF-8 stream over a `ByteArrayOutputStream`. It sets the out message from `ServletMain.reply`, runs the ret chain up to the bean and asserts that the chain did not refuse. It then polls: up to 100 rounds, sleeping 50 ms each, until the captured text contains `awaited`. After restoring stdout it returns the captured text. The loop's only exit conditions are "found" and "gave up", and both lead to the same return. A caller cannot tell them apart.

That is the weakness. One caller runs `ret("marketingProcessor", "marketingProcessor pass")` and asserts with `assertFalse` that the result does not contain `executeGenOrder`. The marker exists precisely so the check runs only after the processor has had its say. Suppose the marker is never printed, because the processor was not reached, threw on another thread, or printed something slightly different. The helper still waits about 5000 ms and returns early or partial output, and the negative assertion passes vacuously. Positive checks like the one after `ret("logRouterProcessor", "saveRouterlog")` do fail in that case, but they report a bare `assertTrue` failure and give no hint that the wait timed out or what was printed.

What I want is for the wait itself to be a check. When any awaited text is still missing at the deadline, the helper fails with the missing texts and the full captured output. Because the marker text is the test's own stated precondition, this sharpens the check rather than loosening one. A caller whose marker appears gets exactly the string it gets today.

Since I am making the wait a real assertion, I also let `awaited` be varargs. A test that needs both a log line and a processor line can then wait for all of them, instead of waiting for one and hoping the other arrived earlier. The change from `String awaited` to `String... awaited` is source compatible, so every existing two-argument call compiles unchanged. With no awaited texts the helper returns as soon as the chain has run, because nothing is missing. Order among the texts does not matter. Each only has to occur somewhere in the output.

The capture-and-wait part is not specific to the ret chain. A test may want to watch what a pre bean or some other direct call prints. So I move it into a protected static `capture` that takes a small functional `Step` whose `run` may throw `Exception`, because `ServletMain.run` and `reply` do. `ret` becomes the pre assertion followed by `capture` of a lambda that sets the out message and runs the ret chain. The lambda uses `bean`, which is an effectively final parameter, and the `context` field, so it compiles as is. I considered keeping the loop inline in `ret` and adding only the failure. That would leave the same stdout juggling to be copied into any test that needs it, and it would bury the deadline logic in the one method.

The magic numbers become two constants: a 5000 ms total wait and a 50 ms poll. This keeps the old bound of 100 rounds of 50 ms. The loop now runs against a deadline from `System.currentTimeMillis()` rather than a round count, so the time spent rebuilding the string does not stretch the wait. The missing list is recomputed from the captured text after each sleep by a private `missing` helper that keeps the awaited texts not yet contained, in the order given, so the failure message reads naturally.

Failure handling needs care around stdout. The `fail` call comes after the `finally` that restores `System.out`, so the assertion message and anything printed afterwards go to the real console. If the step itself throws, for example because the ret chain refused and `assertNull` fails inside the lambda, the `finally` still restores stdout and the exception propagates unchanged, as it does today. The `missing` local is assigned inside the `try` block. Java treats it as definitely assigned after the `try` statement because the block assigns it and there are no catch clauses. The returned text is read after restoring, so it can only hold as much as or more than the text the last check saw.

Two example runs show the difference. First, `ret("logRouterProcessor", "saveRouterlog")` where the log line is printed about 200 ms after the chain returns. Today the loop sees it after a few rounds and returns the output. Under the new lines `missing` becomes empty after the same few polls and the same output comes back. Second, `ret("marketingProcessor", "marketingProcessor pass")` where that text is never printed. Today this waits roughly five seconds and returns output without it, and `assertFalse(...contains("executeGenOrder"))` passes. Under the new lines it waits the same five seconds, then fails with "never printed [marketingProcessor pass] within 5000 ms; printed:" followed by the captured text.

The only other things that have to change are the imports: a static import of `fail` next to the existing assertion imports, plus `java.util.ArrayList` and `java.util.List` for the missing list. The method comment on `ret` needs a sentence about the new failure so it stays true, and `capture` and `Step` get short comments in the file's one-line style. `pre`, `chain`, `refused`, `md5` and the `@BeforeEach` loader stay as they are.

A test for the helper itself should pin down three things. A step that prints the marker synchronously returns at once with that text. A step that prints nothing makes `capture` fail, naming the missing marker. A step that throws still leaves `System.out` restored to the original stream. The existing ret tests then serve as the real regression: they must keep passing, and any that now fail were relying on a marker that never showed up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -26,6 +29,11 @@
     protected static final ObjectMapper MAPPER = new ObjectMapper();
 
     protected static final ClassPathXmlApplicationContext SPRING = new ClassPathXmlApplicationContext("gateway.xml");
+
+    /** How long a capture waits for the awaited texts, which asynchronous processors may print late. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 50;
 
     protected ObjectNode scenario;
 
@@ -52,22 +60,46 @@
         return ServletMain.run(SPRING, chain("pre", bean), context);
     }
 
-    /** Runs the whole pre chain, then the ret chain up to and with the bean; returns what was printed meanwhile. */
-    protected String ret(String bean, String awaited) throws Exception {
+    /**
+     * Runs the whole pre chain, then the ret chain up to and with the bean; returns what was printed meanwhile.
+     * Fails when any awaited text is not printed within the wait, as later checks would otherwise see too little.
+     */
+    protected String ret(String bean, String... awaited) throws Exception {
         assertNull(pre(null));
+        return capture(() -> {
+            context.setOutMessage(ServletMain.reply(scenario, context));
+            assertNull(ServletMain.run(SPRING, chain("ret", bean), context));
+        }, awaited);
+    }
+
+    /** A piece of a test whose printing is captured. */
+    @FunctionalInterface
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the standard output captured, waits for every awaited text and returns what was printed. */
+    protected static String capture(Step step, String... awaited) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        List<String> missing;
         try {
-            context.setOutMessage(ServletMain.reply(scenario, context));
-            assertNull(ServletMain.run(SPRING, chain("ret", bean), context));
-            for (int i = 0; i < 100 && !printed.toString("UTF-8").contains(awaited); i++) {
-                Thread.sleep(50);
+            step.run();
+            long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+            missing = missing(printed.toString("UTF-8"), awaited);
+            while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+                missing = missing(printed.toString("UTF-8"), awaited);
             }
         } finally {
             System.setOut(stdout);
         }
-        return printed.toString("UTF-8");
+        String text = printed.toString("UTF-8");
+        if (!missing.isEmpty()) {
+            fail("never printed " + missing + " within " + AWAIT_MILLIS + " ms; printed:\n" + text);
+        }
+        return text;
     }
 
     private ArrayNode chain(String stage, String bean) {
@@ -81,6 +113,16 @@
         return bean == null ? chain : chain.add(bean);
     }
 
+    private static List<String> missing(String text, String... awaited) {
+        List<String> missing = new ArrayList<>();
+        for (String one : awaited) {
+            if (!text.contains(one)) {
+                missing.add(one);
+            }
+        }
+        return missing;
+    }
+
     protected static void refused(InvokeResult result, String code, String msg) {
         assertEquals(code + " " + msg, result == null ? "pass" : result.getCode() + " " + result.getMsg());
     }
